PrefetchingSource fails silently in the cases that matter most when debugging. A refresh that arrives before collect is dropped without a trace. A refresh that supersedes a request still in flight cancels it quietly. A second collect replaces the recorded callback without notice. When results never arrive, nothing records whether a request was launched, skipped or cancelled.

The source should report these situations through standard logging. Dropped refreshes and callback replacement should show as warnings. Cancellations and launches should show as low-level detail that stays quiet unless enabled. Behaviour must not change otherwise.

Today `collect` only records the callback, scope and context, and `refresh` does all the work. `refresh` cancels whatever `job` holds, bails out if `scope` is null, and launches a `TimedRequestContinuation` only when `cb` is also non-null. Three of those branches end without any observable effect. A refresh before collect returns right after the cancel check. A scope without a callback skips the launch. A collect that runs twice overwrites `cb` and `scope`. From outside, all of these look the same as "the request is slow". Since `refresh` is the only place a request starts, that is where the diagnostics belong.

The file has no logger and depends on no logging library. The nearest option that needs nothing new is `java.util.logging`, so I import `Level` and `Logger` and hold one static `LOGGER` named after the class. I considered routing the messages through the callback or `cancelAction` instead. Either would change what callers receive, and the task is diagnostics only, so both are out.

Levels follow how abnormal each case is. A refresh with a null scope means a caller refreshed before collecting. The class comment explicitly allows that ("until then refresh only cancels"), but in practice it is usually a lost request, so it gets a WARNING with the token. A second `collect` that replaces a non-null `cb` also gets a WARNING naming the old and new callbacks. Later refreshes will only reach the newest one, which is easy to miss. The scope-set-but-callback-null case cannot come from `collect`, because `a_2.r` rejects a null `cb` there. The fields are public, though, and one view model reaches the source through `handle.target`, so this state can probably arise from outside code. It gets a WARNING in a new `else` branch.

Cancelling a superseded request and launching a new one are normal traffic, so those go to FINE. The cancel message is written only when `previousJob.isActive()` is true, so refreshing after a request has already finished does not claim to cancel something. The launch message is written after `this.job` is assigned. It includes the token, the new job, `timeoutMillis`, and either the recorded context or a note that the main dispatcher fallback applies. It recomputes the null check on `currentContext` rather than touching the `launch` call. That keeps the call's arguments and the ternary's type exactly as they are.

Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built when the level is off. The collect warning is guarded the same way. The two refresh warnings sit on rare paths and call `LOGGER.log` directly. Tokens are concatenated as-is, so a null token prints as "null" and cannot throw.

Here are two examples. Suppose `refresh("a")` is called on a fresh source. Today `job` is null, `scope` is null, and the method returns with no output at all. With the change it still launches nothing, but it logs the WARNING "refresh(a) called before collect; request not launched". Now suppose collect has run and `refresh("a")` is followed immediately by `refresh("b")`. Today the first job is cancelled and a second is launched, invisibly. With FINE enabled, the second call logs "refresh(b): cancelling request still in flight: " plus the first job. It then logs the launch of the new job with the timeout and context.

Nothing else in the file needs to change. The field comment on `scope` says that refresh returns "with nothing launched", and I extend it to mention the warning so it stays accurate. The constructor, `attach`, the `SubscriptionHandle` returned from `collect`, and the launch arguments are all untouched. Every caller, including the constructions in the booking code, compiles and behaves as before.

A test should attach a capturing `Handler` to the class's logger. It should check that `refresh` before `collect` produces exactly one WARNING containing the token and launches no job, so `job` stays null. It should check that a second `collect` produces a WARNING while the first does not. With the level set to FINE, it should check that two back-to-back refreshes produce one cancel record and two launch records. It should also check that at the default level none of the FINE records appear.

@@ -23,13 +23,18 @@
 
 import kotlin.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import producers.Producer;
 
 public final class PrefetchingSource implements RefreshableSource {
 
+    private static final Logger LOGGER = Logger.getLogger(PrefetchingSource.class.getName());
+
     /**
-     * Set by collect; while it is null, refresh returns right after cancelling, with nothing
-     * launched.
+     * Set by collect; while it is null, refresh returns right after cancelling and logging a
+     * warning, with nothing launched.
      */
     public CoroutineScope scope;
     public final long timeoutMillis;
@@ -57,9 +62,16 @@
     @Override
     public final Subscription collect(CoroutineScope scope, CoroutineContext context, Function1 cb) {
         a_2.r(cb, "cb");
+        if (this.cb != null && LOGGER.isLoggable(Level.WARNING)) {
+            // Later refreshes only reach the newest callback, so make the replacement visible.
+            LOGGER.log(Level.WARNING, "collect called again; replacing callback " + this.cb + " with " + cb);
+        }
         this.cb = cb;
         this.scope = scope;
         this.context = context;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "collect recorded scope=" + scope + ", context=" + context);
+        }
 
         // Returns a handle of kind 0 around this source rather than around a job, because no work
         // starts until refresh.
@@ -71,10 +83,14 @@
         // Cancelling first keeps only the most recently launched request running.
         Job previousJob = this.job;
         if (previousJob != null) {
+            if (previousJob.isActive() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "refresh(" + token + "): cancelling request still in flight: " + previousJob);
+            }
             previousJob.cancel(null);
         }
         CoroutineScope currentScope = this.scope;
         if (currentScope == null) {
+            LOGGER.log(Level.WARNING, "refresh(" + token + ") called before collect; request not launched");
             return;
         }
         Function1 callback = this.cb;
@@ -86,6 +102,12 @@
             // A null context falls back to the main dispatcher; the continuation gets this source
             // along with the recorded callback and the token.
             this.job = AnimatorExtensionsKt.launch(pairedScope, currentContext == null ? CoroutineDispatchers.mainDispatcher : currentContext, 0, new TimedRequestContinuation(this, pairedCallback, token, null), 2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "refresh(" + token + "): launched " + this.job + " with timeoutMillis=" + timeoutMillis
+                        + ", context=" + (currentContext == null ? "main dispatcher" : currentContext));
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "refresh(" + token + "): scope recorded but no callback; request not launched");
         }
     }
 }
